Anything typed into the comment box on the post details screen is lost as soon as the user leaves the screen before sending. That happens on back, on a tap into another screen, or when the system kills the app in the background. Coming back to the same post shows an empty box, so a long reply has to be typed again.

The screen should remember unsent comment text per post and give it back the next time that post is opened. Text that has been sent should not come back. Very old leftovers should expire so they do not pile up forever.

The comment box today is a plain TextInputEditText, `etComment`. Its content lives only in the view. The send icon's listener builds a local Comment from the text, hands it to `postComment2` and then calls `etComment.getText().clear()`. Apart from that, nothing reads or keeps the text. The TextWatcher only toggles `tilComment.setActivated` depending on whether the trimmed text is empty.

Android restores an EditText's content across a configuration change through its own saved state. Once the activity is finished, for example after back, which calls `finish()` and returns the post, the text is gone. The same happens when the task is removed or the process dies in the background. For a discussion screen where replies can be long, that is a real gap.

I want a small per-post draft store. SharedPreferences is the obvious place. It is part of the platform, survives process death, and needs no new library. The view model is no good here. It goes away with the activity, and the point is to outlive the activity.

A separate preferences file keeps these entries apart from anything else the app stores. Each post gets two keys, a text key and a time key, both built from a prefix plus the post id. The time key exists so old drafts can expire.

The first real question is which id to key on. `postId` starts as the intent's `key_post_id` (falling back to the extras bundle). Then `bindPost` overwrites it with `post.getPostId()` from the server. If I saved under `postId` in `onPause` after binding, but restored under the intent id in `onCreate`, a mismatch between the two ids would mean the draft is never found.

So I capture the id once, right after the intent is read, into its own field. Every save, restore and clear uses that field. The draft is then keyed by whatever id the launching screen passes. If two entry points were to pass different ids for the same post, their drafts would stay separate, which is harmless. Neither `postId` nor `postIdOrigin` changes meaning, so fetches, refreshes and new comments still use the server's id as before.

Saving happens in `onPause`, next to the existing receiver unregistration. That one hook covers back, opening the replies or edit screen, opening the share screen, and the app going to the background. It writes once per pause rather than on every keystroke, which would be the alternative if I hooked the TextWatcher. I use `apply()` so nothing blocks the main thread.

If the trimmed text is empty, saving removes the stored entry instead of writing one. Typing "   " and leaving therefore stores nothing, and it also wipes an older draft for that post. That matches the send button's rule that blank text is not a comment.

Restoring happens in `onCreate`. I call it right after the TextWatcher is attached. Setting the text then runs `afterTextChanged`, so `tilComment` comes up activated exactly as if the user had typed the text. I also move the cursor to the end with `setSelection`. When `bindPost` later focuses the box and raises the keyboard for a non-list entry point, the user then continues typing after the draft instead of before it.

The restore does nothing in several cases: the captured id is not a valid string (per `StringUtil.isValidString`), there is no stored text, the stored text is blank, or the box already holds text. On a configuration change the framework's own EditText state is restored after `onCreate` anyway. Since `onPause` saved exactly that text just before, the two sources agree.

Clearing after sending matters because of `onPause`. Without an explicit clear, the sequence "type, send, leave" is still correct: `clear()` empties the box, and the next pause sees empty text and removes the entry. But if the process died between sending and the next pause, the old text could come back as a draft of an already posted comment.

So the send listener also removes the stored draft right after it clears the box. If that comment later fails to send, it stays in the list with its error flag, and `onCommentAction` can resend it. The text is not lost, so there is no reason to keep a draft for it.

Expiry keeps the file from growing with every post someone ever started typing on. On each restore I walk `getAll()` once. For every time key whose Long value is older than the age limit, I remove both that key and the matching text key, which I find by stripping the time prefix to get the id. I apply the edit only if something was removed. The walk skips keys without the time prefix and values that are not Long, so it cannot throw on unexpected content.

Doing the pruning on restore rather than on save means it runs once per screen opening, which is cheap. It also means the current post's own stale draft is dropped before the lookup, not shown.

Some cases need thought. A muted user has `tilComment` disabled by `updateMuteState`. The restored text still shows but cannot be sent until the mute is lifted. That seems right: the draft survives the mute instead of being thrown away. Saving while muted just keeps the same text.

When the replies screen is opened straight from `onCreate` because the intent carried a comment, this screen pauses immediately. At that point the box holds either the restored draft or nothing. Saving then either rewrites the same text with a fresh time or removes an entry that would have been empty anyway.

Here are two examples. Suppose the intent carries `key_post_id` "p42", the user types "Agreed, see section 3" and presses back. Today that text is simply gone. With the change, `onPause` stores text "Agreed, see section 3" and the current time under keys for "p42". Opening "p42" again fills the box with that text, activates the layout and places the cursor after "3".

In the second example the user types the same text and taps send. Today the box is cleared and the comment is posted. With the change, the same happens and the "p42" entries are removed too, so reopening shows an empty box. A draft saved more than seven days before the next opening of any post is deleted during that opening's restore instead of being shown.

Callers see no difference in any existing name or result. `finish` still returns the post with RESULT_OK, the send and refresh paths still use `postId`, and `onCommentMenu`, `toggleUseful`, `viewModel` and `post` behave as before. The new constants are private. The new field and helper methods follow the file's habit of public, final members.

A test should pin four things. Typed text survives finish and recreation of the activity for the same post id. A sent comment does not reappear. Blank text leaves no entry. An entry whose time key is older than the limit is removed and not restored. I also update the file's header comment so it mentions the draft behaviour, next to its note about the mute broadcast and onPause.

@@ -6,7 +6,8 @@
  * Adapter and menu actions either change view-model LiveData at once and call the feed repository
  * on the RxJava io scheduler, adding each Disposable to the view model's disposables, or start
  * other screens. Mute state is refreshed on resume and by a broadcast registered only between
- * onResume and onPause.
+ * onResume and onPause. Unsent comment text is saved per post on pause and put back into the
+ * comment box in onCreate, so leaving and reopening the same post keeps what was typed.
  */
 package com.velvifen.bulletinboard.ui.viewpost;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -69,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the adapter's comment, load-previous and post-action listener, so taps in the list
@@ -121,6 +124,22 @@
    * Kept so a later false value can dismiss the same dialog a true value showed.
    */
   public MessageDialogFragment loadingDialog;
+
+  /**
+   * Preferences file holding unsent comment text, one text key and one time key per post.
+   */
+  private static final String DRAFT_PREFS = "post_comment_drafts";
+  private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+  private static final String DRAFT_TIME_PREFIX = "draft_time_";
+  /**
+   * Drafts saved longer ago than this are removed instead of restored.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Post id from the launching intent, fixed for the life of the screen so a draft is saved under
+   * the same key it was restored from, even after bindPost replaces postId.
+   */
+  public String draftPostId;
 
   @Override @SuppressLint("NewApi") public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -184,6 +203,8 @@
       postId = getIntent().getExtras().getString("key_post_id");
     }
 
+    draftPostId = postId;
+
     postIdOrigin = getIntent().getStringExtra("key_post_id_origin");
 
     initialComment = (Comment) getIntent().getSerializableExtra("bundle_comment");
@@ -326,6 +347,8 @@
         model.postComment2(comment);
         AppUtils.hideKeyboard(this, etComment);
         etComment.getText().clear();
+        // The text is now a comment in the list, so it must not come back as a draft.
+        clearDraft();
       }
     });
 
@@ -343,6 +366,9 @@
         tilComment.setActivated(!text.isEmpty());
       }
     });
+
+    // Restored after the watcher is attached so the layout is activated for restored text too.
+    restoreDraft();
 
     // Every emission shows the delete-success toast, whatever its value.
     viewModel.isLoading.observe(this, status -> {
@@ -625,6 +651,83 @@
     }
   };
 
+  public final SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts back the unsent text for this post, unless it is blank, expired, or the box already
+   * holds text. Expired drafts of every post are removed first.
+   */
+  public final void restoreDraft() {
+    if (!StringUtil.isValidString(draftPostId)) {
+      return;
+    }
+    SharedPreferences prefs = getDraftPreferences();
+    pruneExpiredDrafts(prefs);
+    String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftPostId, null);
+    if (draft == null || draft.trim().isEmpty()) {
+      return;
+    }
+    if (etComment.getText() != null && etComment.getText().length() > 0) {
+      return;
+    }
+    etComment.setText(draft);
+    etComment.setSelection(draft.length());
+  }
+
+  /**
+   * Stores the current box text for this post; blank text removes any stored draft instead.
+   */
+  public final void saveDraft() {
+    if (!StringUtil.isValidString(draftPostId)) {
+      return;
+    }
+    String text = etComment.getText() == null ? "" : etComment.getText().toString();
+    if (text.trim().isEmpty()) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit()
+        .putString(DRAFT_TEXT_PREFIX + draftPostId, text)
+        .putLong(DRAFT_TIME_PREFIX + draftPostId, System.currentTimeMillis())
+        .apply();
+  }
+
+  public final void clearDraft() {
+    if (!StringUtil.isValidString(draftPostId)) {
+      return;
+    }
+    getDraftPreferences().edit()
+        .remove(DRAFT_TEXT_PREFIX + draftPostId)
+        .remove(DRAFT_TIME_PREFIX + draftPostId)
+        .apply();
+  }
+
+  /**
+   * Removes the text and time keys of every draft saved longer ago than DRAFT_MAX_AGE_MS.
+   */
+  public final void pruneExpiredDrafts(SharedPreferences prefs) {
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor = prefs.edit();
+    boolean changed = false;
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+        continue;
+      }
+      long savedAt = (Long) entry.getValue();
+      if (now - savedAt > DRAFT_MAX_AGE_MS) {
+        String id = key.substring(DRAFT_TIME_PREFIX.length());
+        editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+        changed = true;
+      }
+    }
+    if (changed) {
+      editor.apply();
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -636,6 +739,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Every way of leaving the screen passes through here, so the typed text is kept for later.
+    saveDraft();
     unregisterReceiver(userStatusReceiver);
   }
 
